Choosing to save a found location from its dialog stores it at once under the raw keyword text, and the user has no say in the name. Three unrelated words say nothing about the place later on. Let the user type a name before the point is stored. Leaving the name blank should keep the keyword text as it is today. Backing out should store nothing and return to the options, and a stray tap outside should not discard what was typed. A half-typed name should survive screen rotation. Sending the link and cancelling stay as they are.

The branch for id 12 does everything in one go. It builds a Point from latitude and longitude, calls setName with keyWords, wraps the point in a one-element list and hands it to PointHelper.addPointsToDatabase under "privatedb". Control then falls out of the switch to dismiss(), so the dialog is gone as soon as the option is chosen.

The need comes from that setName call. The keyword text is a fine way to address a square on the map, but a poor label for something a person wants to find again. W3wFragment passes the words of a lookup response as the first argument of newInstance, so the stored name is whatever words that lookup returns. Someone saving a bus stop and a pharmacy ends up with two entries that only differ in random words.

Take "table.lamp.river" at 52.1, 21.0 as an example. Today choosing the save option stores a point at 52.1, 21.0 named "table.lamp.river" and closes the dialog. With the change, the same choice opens a prompt. Typing "Pharmacy" and confirming stores the same coordinates under "Pharmacy". Confirming with nothing typed stores "table.lamp.river", which is exactly the present result at the cost of one more confirmation.

The simplest place to ask would be a text field inside the existing dialog, but that means touching its layout and deciding how the field relates to options that have nothing to do with naming. A separate AlertDialog on top of the option list keeps the question tied to the one option that needs it. It also gives backing out an obvious meaning: the prompt goes away and the option list is still there underneath.

That only works if the fragment stays alive while the prompt is open. The shared dismiss() after the switch would tear it down immediately, so the save branch has to return from the listener instead of breaking. The prompt's positive button then stores the point and calls dismiss() itself. Id 47 still breaks out to the shared dismiss(), and so does any id without a case, so those paths close the dialog as they do now.

For the field's starting content I weigh prefilling the keyword text against showing it as a hint. Prefilling forces the user to clear three words before typing anything useful, which is tedious, especially with a screen reader. An empty field with the words as the hint lets them type straight away and tells them which name an empty answer stands for. Because a hint disappears at the first character, I also put the words in the prompt's title, so it stays clear which place is being named.

The texts need some care, since this should stay within the one class and not depend on new string resources. The platform already has translated labels for confirming and cancelling in android.R.string, and the title and hint both come from keyWords. No new wording has to be translated, and I avoid putting an English sentence into the code.

What counts as blank matters. A name of three spaces would be stored as an entry that looks empty, so I trim the input and fall back to keyWords when nothing remains. An input of "  Pharmacy " becomes "Pharmacy", and "   " becomes "table.lamp.river". The trimming applies only to typed text; the keyword text itself goes into setName untouched, as it does now.

Rotation is the part most easily forgotten. The option dialog is rebuilt by onCreateDialog when the fragment is recreated, but a plain AlertDialog opened by hand is not, and its text would vanish with it. So onSaveInstanceState records the current text while the prompt is showing, and a null when it is not. The distinction between null and an empty string is useful here: an empty string means that the prompt is open with nothing typed and should come back, while null means that there is nothing to reopen.

Reopening cannot happen in onCreateDialog itself. At that moment the fragment's own dialog has not been shown yet, so a prompt shown there would end up beneath it. The saved text is therefore read in onCreateDialog into restoredName and used in onStart, after super.onStart() has brought up the option list. It is cleared right after, so a later stop and start of the screen does not open a second prompt. If state is saved again before onStart runs, restoredName is still set and is written back, so the text is not lost in that gap either.

The prompt is a window of its own, so it has to be closed when the fragment's view goes away; otherwise it would outlive the activity it is attached to. onDestroyView already releases the bound views, which makes it the natural place. After a confirmation the prompt may already be closing by itself by then, so the check for a showing prompt covers both orders. The same check stops a quick second tap on the option from stacking two prompts, of which only the newer would be tracked.

An AlertDialog closes by default when the user touches outside it. Here that would throw away typed text because of a stray touch, so I turn it off. The back button and the cancel button remain as deliberate ways out, and both lead to the option list without storing anything. I also ask for the keyboard to be visible on opening, since typing is the only reason the prompt exists.

The storing itself should not change: same coordinates, same one-element list, same "privatedb" target, same call. Moving it into a method that takes the name keeps it in one place and leaves the prompt to deal with input only. The signature of newInstance stays as it is, so W3wFragment needs no adjustment. The comments that say every click closes the dialog stop being true, and they have to describe the save option separately.

A test should pin down the name that reaches the stored point for typed, padded, blank and empty input, along with the unchanged coordinates. It should check that cancelling the prompt stores nothing and leaves the option list open, and that confirming closes both. A recreation with "Phar" typed should bring the prompt back with "Phar" in it, and a recreation without an open prompt should bring back only the options. How a screen reader announces the title and hint is worth checking by hand on a device.

@@ -2,19 +2,23 @@
  * Shows a dialog for one stored location: its keyword text as the title, the distance from the
  * device's current position, and a three-entry option list. Values given to newInstance travel
  * through the fragment arguments and are copied into fields in onCreateDialog, where the click
- * listener and the location callback read them. Every click closes the dialog after running its
+ * listener and the location callback read them. Saving the location first asks for a name and closes
+ * the dialog once that name is confirmed; every other click closes the dialog after running its
  * action.
  */
 package pl.com.tt.seeingasistantmove.features.pages.main_page.w3w;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 import app.ui.adapters.DialogOptionsAdapter;
 
 public class LocToNameDialog extends DialogFragment {
+
+    private static final String STATE_ENTERED_NAME = "ENTERED_NAME";
 
     private Unbinder unbinder;
     /**
@@ -50,6 +56,13 @@
     private String link;
     private double latitude;
     private double longitude;
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    /**
+     * Text of a name prompt that was open when the state was saved; null when there is no prompt to
+     * reopen.
+     */
+    private String restoredName;
 
     @BindView(R.id.find_address_title) TextView mFindAddressTitle;
     @BindView(R.id.find_address_distance) TextView mFindAddressDistance;
@@ -57,7 +70,7 @@
 
     /**
      * Dispatches on the adapter item id cast to int; only ids 47 and 12 run an action, and any
-     * other id only dismisses.
+     * other id only dismisses. Id 12 leaves the dialog open beneath the name prompt.
      */
     AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         int option = (int) id;
@@ -66,15 +79,9 @@
                 PointHelper.shareWhat3WordsByEmail(getActivity(), keyWords, link);
                 break;
             case 12:
-                // save the location as a new named point
-                ArrayList<Point> points = new ArrayList<>();
-                // The point takes the dialog's coordinates and uses the keyword text as its name,
-                // and is then stored as a one-element list.
-                Point point = new Point(latitude, longitude);
-                point.setName(keyWords);
-                points.add(point);
-                PointHelper.addPointsToDatabase(getActivity(), "privatedb", points);
-                break;
+                // The prompt dismisses this dialog itself once a name is confirmed.
+                showNamePrompt("");
+                return;
         }
 
         dismiss();
@@ -105,12 +112,61 @@
         return fragment;
     }
 
+    /**
+     * Asks for the name of the point to save. The keyword text is the hint, because an empty field
+     * stands for it, and also the title, because the hint disappears while typing. Cancelling leads
+     * back to the option list.
+     */
+    private void showNamePrompt(String enteredName) {
+        if (isNamePromptShowing()) {
+            return;
+        }
+        nameInput = new EditText(getActivity());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setHint(keyWords);
+        nameInput.setText(enteredName);
+        nameInput.setSelection(enteredName.length());
+
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(keyWords)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> {
+                    savePoint(nameInput.getText().toString().trim());
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw away the typed name.
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+    }
+
+    private boolean isNamePromptShowing() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /**
+     * Stores the dialog's coordinates as a one-element list; an empty name falls back to the
+     * keyword text.
+     */
+    private void savePoint(String name) {
+        ArrayList<Point> points = new ArrayList<>();
+        Point point = new Point(latitude, longitude);
+        point.setName(name.isEmpty() ? keyWords : name);
+        points.add(point);
+        PointHelper.addPointsToDatabase(getActivity(), "privatedb", points);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         keyWords = getArguments().getString("KEY_WORDS");
         link = getArguments().getString("LINK");
         latitude = getArguments().getDouble("KEY_LATITUDE");
         longitude = getArguments().getDouble("KEY_LONGITUDE");
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_ENTERED_NAME);
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView, because Android rejects window feature
@@ -146,8 +202,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The option dialog is shown by super.onStart(), so a prompt reopened any earlier would end
+        // up beneath it.
+        if (restoredName != null) {
+            showNamePrompt(restoredName);
+            restoredName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_NAME,
+                isNamePromptShowing() ? nameInput.getText().toString() : restoredName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a separate window and would otherwise outlive the activity.
+        if (isNamePromptShowing()) {
+            nameDialog.dismiss();
+        }
         // Nulls the view fields bound in onCreateDialog.
         unbinder.unbind();
     }
